Releasing a tile job (assigning it a null resource) can leak everything that was tracked for it. The job is removed from both maps before anything is disposed. So if the source's dispose throws, or any one tracked resource's dispose throws, the resources not yet reached are never disposed, and nothing can retry them. Release should attempt every disposal it owes, even after one fails. The caller should still get the first failure, with later ones attached. The source's disposal should also stop blocking other callers while it runs.

Today a release works in two phases. Under `lock`, the release branch takes the job's tracked list out of `disposableMap`, removes the job from `dataMap` and clears its target with `setTarget(null)`. It then calls `destination.getSource().dispose()` while still holding the lock. After the lock is released, two nested iterators walk the collected list and call `dispose()` on each item. The maps are updated before any disposal happens, so once the lock is released the local `toBeDisposed` list is the only reference to those resources.

That ordering is what makes a failure leak. If the source's `dispose()` throws, the exception leaves the synchronized block. The lock is released correctly, but the job's entry in `disposableMap` is already gone and the loop over `toBeDisposed` never runs, so every tracked resource leaks. The same happens inside the loop: if the first of two tracked resources throws from `dispose()`, the second is skipped. There is no later chance to reach it, because a second release finds nothing in `disposableMap`.

I want release to attempt every disposal it owes: the source first, as now, and then each collected resource. Any failure should be reported only after all of them have been tried. The caller should see the same exception it sees today, which is the first one thrown. Any further failures should be attached to it through `addSuppressed` instead of being dropped. That keeps the thrown exception type and message unchanged for callers. The only differences they could notice are that more `dispose()` calls happen and that extra exceptions may appear as suppressed.

The source's disposal also moves out of the lock. The field comment already says tracked resources are disposed only after the lock is released, so that other callers are not held up. Keeping the source inside the lock is inconsistent with that, and it is exactly what turns a source failure into a leak. So the release branch only records `destination.getSource()` in a local `releasedSource` while holding the lock. The actual `dispose()` happens after the lock, inside a try/catch that stores the exception in a local `failure` variable. I keep the source typed as `RasterImage2` and dispose it inline, rather than passing it to the shared helper. Only `dispose()` is known to exist on it, not that it implements `IDisposable`.

For the tracked resources, a small private helper `disposeCollecting` takes an `IDisposable` and the failure gathered so far. It calls `dispose()`, catches a `RuntimeException`, and returns either that exception (if it is the first) or the existing one with the new exception added as suppressed. It skips `addSuppressed` when the same instance comes back, because `Throwable` rejects self-suppression. The inner loop assigns its result back to `failure`. After both iterator `finally` blocks have run, `failure` is thrown if it is set.

I considered wrapping each iteration in its own try/catch inline, but the nested loop is already deep and the source needs the same logic. A helper keeps the loop readable. I also considered catching `Throwable`, but rethrowing it would need a checked declaration this method does not have. Errors are not something a disposal loop should swallow anyway, so only `RuntimeException` is collected. A null source still fails the same way: `releasedSource.dispose()` throws a `NullPointerException`. That exception is now caught, the tracked resources still get disposed, and then it is rethrown. Previously it escaped from inside the lock and leaked them.

Two examples. First, take a job tracking the list [A, B] where A's `dispose()` throws `IllegalStateException`. Today the caller gets that exception and B is never disposed. With the change, B is disposed and the caller still gets the same `IllegalStateException`, with nothing suppressed. Second, suppose the source's `dispose()` throws and B also throws. Today neither A nor B is touched and the caller sees the source's exception. With the change, A and B are both disposed, and the caller sees the source's exception with B's attached as suppressed.

There is one concurrency edge case. Between releasing the lock and disposing the source, another thread could assign a new resource to the same job and build a `FormatLoader` over a source that is about to be disposed. Today, any assignment that arrives after a release already wraps a disposed source, so this adds no new hazard, only a slightly different window. The assign path through `attachDisposable` is not touched, and neither is the early cast that rejects non-`IntStage` data before the maps change. If an iterator's own `dispose()` in a `finally` block throws, the pending failure is still lost, just as it is today. I leave that as it is. I will update the class header and the two inline comments about where the source is disposed so they match the new behaviour.

A test should release a job whose first tracked resource throws and check that the second resource's `dispose()` was still called. It should also release a job whose source throws and check that every tracked resource was disposed and that the source's exception is the one that propagates. A third case should make two disposals fail and check that the second exception is reported as suppressed on the first. A plain release with no failures should dispose everything exactly once, as it does now.

@@ -2,7 +2,9 @@
  * Tracks, per tile job, the data source it was given and the disposable resources that came with
  * it, in static maps shared by every caller under one lock. Assigning a resource wraps it in a
  * FormatLoader that becomes the job's target. Assigning null detaches the job, disposes its source
- * and then disposes the resources collected for it.
+ * and then disposes the resources collected for it. Every one of those disposals is attempted even
+ * when an earlier one fails; the first failure is rethrown afterwards, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package com.aspose.omr.imaging4;
 
@@ -25,9 +27,11 @@
 
     static void assignResource(TileJob destination, Object resource) {
         ObjectList toBeDisposed = new ObjectList<>();
+        RasterImage2 releasedSource = null;
         synchronized (lock) {
             // A null resource means release: at most one tracked list is collected, and the job's
-            // target is cleared and its source disposed while the lock is held.
+            // target is cleared while the lock is held; its source is only picked up here and is
+            // disposed after the lock is released.
             if (resource == null) {
                 if (disposableMap.containsKey(destination)) {
                     toBeDisposed.add(disposableMap.get(destination));
@@ -35,20 +39,29 @@
                 }
                 dataMap.remove(destination);
                 destination.setTarget(null);
-                destination.getSource().dispose();
+                releasedSource = destination.getSource();
             } else {
                 attachDisposable(destination, resource);
             }
         }
-        // The collected resources are disposed outside the lock, so their dispose calls do not
-        // hold up other callers of this class.
+        // The source and the collected resources are disposed outside the lock, so their dispose
+        // calls do not hold up other callers of this class. A failing dispose does not stop the
+        // rest: every one is attempted and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        if (resource == null) {
+            try {
+                releasedSource.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         Iterator chunkIterator = toBeDisposed.getEnumerator();
         try {
             while (chunkIterator.hasNext()) {
                 Iterator itemIterator = ((ObjectList) chunkIterator.next()).getEnumerator();
                 try {
                     while (itemIterator.hasNext()) {
-                        ((IDisposable) itemIterator.next()).dispose();
+                        failure = disposeCollecting((IDisposable) itemIterator.next(), failure);
                     }
                 } finally {
                     if (TypeUtil.canCast(itemIterator, IDisposable.class)) {
@@ -61,6 +74,27 @@
                 ((IDisposable) chunkIterator).dispose();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the given resource and returns the failure to report so far: the first failure seen
+     * is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException disposeCollecting(IDisposable resource, RuntimeException failure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static void attachDisposable(TileJob destination, Object data) {
